Two of the stages can never print their line. In stage1 and stage9 the divisor comes from XOR-ing a value with itself, which is always zero, so the remainder throws ArithmeticException before the println runs. The class also gives no single way to run the whole sequence: a caller has to invoke nine methods by hand and would stop at the first exception. Every stage should reach its print line, zero divisors should have one documented outcome across all the remainder stages, and there should be one public entry point that runs stages 1 through 9 in order.

Each stage builds a local from integer literals and then prints one fixed line. Four of them, stage1, stage2, stage7 and stage9, compute a divisor into rhs with XOR and then take a remainder with the % operator. In stage2, 2 ^ 6 is 4, and in stage7, -2 ^ 2 is -4, so those two are fine. In stage1, 6 ^ 6 is 0, and in stage9, -2 ^ -2 is also 0. Java's integer remainder by zero throws ArithmeticException, so those two methods fail on the remainder line and never print.

This is not a rare input. There is no input at all, so stage1 and stage9 fail every time they are called. Calling the stages one after another also stops at stage1, and none of the later stages run unless the caller catches the exception around each call.

I could just change the literals so the divisors are nonzero. That would hide the problem in these two places, but any stage written later with a self-XOR or another zero divisor would fail the same way. It would also change what the stages compute, not only how they handle a zero. A better fix is one small private routine that every remainder stage goes through. It takes the remainder normally when the divisor is nonzero and has a single documented result when the divisor is zero. All four remainder stages use it, so the rule holds across the class, not just where the bug shows up today.

For the zero case I keep the dividend. The result of x % d always has the sign of x and a magnitude below |d|. Returning x when d is 0 is the usual convention of treating "mod 0" as the identity, and apart from a dividend of Integer.MIN_VALUE it never produces a value that could not otherwise appear. Returning 0 would also work, but it would make a failed division look the same as a stage whose dividend happens to divide evenly. Catching the exception inside each stage would repeat the same try block four times and hide the choice in four places.

Here is what changes. In stage1 today, rhs is 0 and 2 % 0 throws. With the new routine the result is 2 and the line prints. In stage9, -3 % 0 throws today. Afterwards the result is -3, the dividend with its sign kept, and the line prints. For stage2 the routine gets divisor 4 and returns -7 % 4, which is -3, the same as before, so the existing comment about the dividend's sign stays true. For stage7 it gets -4 and returns 7 % -4, which is 3, again the same, so that comment also stays true. The nonzero path is the same % operator as before, so sign behaviour does not change.

The other missing piece is a way to run the sequence. I am adding a public runAll that calls stage1 through stage9 in numeric order. Now that no stage throws, it prints nine lines, in the same order a caller calling each method by hand would get. It reads no input and no fields, like the stages. The twelve public constants are left alone. Nothing in the stages reads them, and they may be read from elsewhere.

The names other code might use, the nine stageN methods and the constantN fields, keep their names, signatures and static void or int types. The stages still return nothing and print the same fixed strings, character for character. Only stage1 and stage9 behave differently to a caller: they now print instead of throwing. That is the point of the task. The routine itself is private, so adding it changes nothing outside the class.

The header comment says each stage computes a local and prints one fixed line, reading no input or fields. With the zero-divisor failure that was not true of stage1 and stage9, so I am updating it to describe the zero-divisor rule and the new entry point. I am also adding short comments in stage1 and stage9 to say their divisor is zero and what the result becomes, like the existing comments in stage2 and stage7 that spell out their values.

Edge cases: the routine only looks for an exactly zero divisor. Integer.MIN_VALUE % -1 is 0 in Java and does not throw, so it needs no special branch and none of the literals here reach it anyway. The bitwise and subtraction stages never divide, so they do not use the routine and are untouched.

A test should capture System.out and call each stage, checking that every one prints exactly its fixed line. That covers stage1 and stage9 in particular, which throw today. Another test should call runAll and check that nine lines appear in order, stage1's first and stage9's last. A test of the remainder rule, reached through a package-level harness or by reflection, should pin 2 with divisor 0 to 2, -3 with divisor 0 to -3, -7 with divisor 4 to -3, and 7 with divisor -4 to 3. That locks in both the zero rule and the unchanged sign behaviour.

@@ -1,7 +1,9 @@
 /*
  * Twelve public static int fields hold preset values; nine stage methods each compute a local from
  * integer literals, by remainder, subtraction and multiplication, or bit masking, then print one
- * fixed line, reading no input or fields.
+ * fixed line, reading no input or fields. Remainders go through one shared routine, which keeps the
+ * dividend when the divisor is zero instead of throwing, so every stage reaches its print line.
+ * runAll calls stage1 through stage9 in order.
  */
 package app.filler;
 
@@ -22,7 +24,8 @@
     public static void stage1() {
         int rhs = 6 ^ 6;
 
-        int result = 2 % rhs;
+        // 6 ^ 6 is 0, so a plain remainder would throw; the shared routine keeps the dividend, 2.
+        int result = remainder(2, rhs);
 
         System.out.println("doedimidrpsfwfzvoorqzbzjfqpycsbnawlkjgcirmcyjdniwxsvtirmtv");
     }
@@ -31,7 +34,7 @@
         int rhs = 2 ^ 6;
 
         // 2 ^ 6 is 4, and the remainder keeps the dividend's sign, so -7 % 4 is -3, not 1.
-        int result = -7 % rhs;
+        int result = remainder(-7, rhs);
 
         System.out.println("dofnuuuvltgrlnysyscgdebwxswduvovljebtlcnkptnvuybeiwpgkgqrj");
     }
@@ -67,7 +70,7 @@
         // -2 ^ 2 clears bit 1 of -2, giving -4; 7 % -4 is 3 because the sign follows 7.
         int rhs = -2 ^ 2;
 
-        int result = 7 % rhs;
+        int result = remainder(7, rhs);
 
         System.out.println("doqelfcjxymqpwnloadtuzlyzoadojkvapuocikovsgk");
     }
@@ -82,9 +85,34 @@
     public static void stage9() {
         int rhs = -2 ^ -2;
 
-        int result = -3 % rhs;
+        // -2 ^ -2 is 0, so the shared routine keeps the dividend and the result is -3.
+        int result = remainder(-3, rhs);
 
         System.out.println("doyoffztomhmiynzazbcgbeafurfyrnikkikejeynphl");
     }
 
+    /**
+     * Runs every stage in numeric order, printing one line per stage.
+     */
+    public static void runAll() {
+        stage1();
+        stage2();
+        stage3();
+        stage4();
+        stage5();
+        stage6();
+        stage7();
+        stage8();
+        stage9();
+    }
+
+    // A zero divisor would throw ArithmeticException; the dividend is kept instead.
+    // Otherwise this is the plain remainder, whose sign follows the dividend.
+    private static int remainder(int dividend, int divisor) {
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
+
 }
